When the cache finds its entry count at odds with its map, or is built with an unusable maximum, the error text gives no numbers. Both messages should keep their present wording and add the values involved, so a failure can be diagnosed from a log alone.

The consistency check in trimToSize fires in two different situations: size has dropped below zero, or the map is empty while size is something other than zero. Both end in the same IllegalStateException with a fixed sentence, so whoever reads the trace cannot tell which half of the condition held, let alone how far apart the two counts were. The constructor has a similar gap. For a maxSize of zero or less it logs only "maxSize <= 0" and then does throw null, and the resulting NullPointerException does not carry the rejected number either.

I want the facts in the messages themselves, gathered at the moment of failure. For the exception that means a short reason, size, the real number of map entries, the maxSize argument, and the hit and miss counters, which hint at how much the cache was used beforehand. I could append the object's own string form instead, but a subclass such as TaggedIntValue might override it, and the argument to trimToSize need not equal the stored maximum, so I prefer to spell the values out. Replacing throw null with a descriptive exception is tempting too, but it would change the exception type, so the log line carries the value instead.

Take size -1, an empty map, maxSize 20, 3 hits and 1 miss. Today the text stops at "reporting inconsistent results!"; afterwards it continues with "size is negative [size=-1,entries=0,maxSize=20,hits=3,misses=1]". With size 2 and an empty map the reason becomes "map is empty but size is not zero". A maximum of -5 logs "maxSize <= 0" now and "maxSize <= 0, got -5" afterwards.

When size is negative and the map is empty as well, the negative size is named first and entries=0 still shows the rest. The conditions and exception types stay as they are, and the old sentences remain as prefixes; anything that compares the full text would notice, which still has to be checked. The caches built with 20 and 30 never reach the constructor branch. A test should force size to -1 and to 2 on an empty cache and pin the reason and counts for each.

@@ -298,7 +298,17 @@
                 // A negative size, or an empty map with a nonzero size, means the count and the
                 // map disagree and is raised as an error.
                 if (this.size < 0 || ((LinkedHashMap) ((AudioAttributesHolder) this.entries).map).isEmpty() && this.size != 0) {
-                    throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!");
+                    // Both counts are read under the lock, so they describe the very state that
+                    // failed the check; hits and misses hint at how much the cache was used before.
+                    int entryCount = ((LinkedHashMap) ((AudioAttributesHolder) this.entries).map).size();
+                    String reason = this.size < 0 ? "size is negative" : "map is empty but size is not zero";
+                    throw new IllegalStateException("LruCache.sizeOf() is reporting inconsistent results! "
+                            + reason
+                            + " [size=" + this.size
+                            + ",entries=" + entryCount
+                            + ",maxSize=" + maxSize
+                            + ",hits=" + this.hitCount
+                            + ",misses=" + this.missCount + "]");
                 }
 
                 if (this.size <= maxSize || ((LinkedHashMap) ((AudioAttributesHolder) this.entries).map).isEmpty()) {
@@ -426,7 +436,9 @@
         this.mode = 2;
         this.sortState = maxSize;
         if (maxSize <= 0) {
-            Logger2.error("maxSize <= 0");
+            // The exception raised below does not carry the rejected value, so it has to be in
+            // the log line.
+            Logger2.error("maxSize <= 0, got " + maxSize);
             throw null;
         }
 
